Deleting a download from the long-press menu leaves no trace in the log. When a row does not disappear, or its file stays on disk, there is no way to tell which download was picked, which deletion path ran, or what DownloadManager returned when the list was rebuilt. The delete flow and the list refresh should say what they did, so these reports can be diagnosed from logcat.

When the menu entry with id 1001 is chosen, onContextItemSelected takes the Download at the menu position and picks one of two paths based on its status. A failed or finished download has its stored record removed through DownloadUtil.delete, its file deleted, and is cancelled in DownloadManager. Any other status is only cancelled and its file deleted. Then updateUI clears the adapter and refills it from DownloadManager.getDownloads(). None of these steps writes anything to the log. Any other menu id is silently reported as handled. So if a user says "I deleted it and it came back", nothing records which app id, URL or file path was involved, which branch ran, or whether the refreshed list was actually shorter.

I want diagnostics in exactly those two places, because they are what this fragment is responsible for. A generic log line in onResume or the AppManager callbacks would say little: onResume already refreshes through updateUI, and the AppManager callbacks only call notifyDataSetChanged and never change the rows. In onContextItemSelected I log the position, app id, status, URL and file path before branching, plus one line per branch naming what is about to happen. I also log the unexpected menu id in a new else branch. The method still returns true, so behaviour does not change, and I reword the comment to say the case is logged. In updateUI I record the adapter count before clearing and after refilling. I also note when DownloadManager returned null, which the adapter's addAll quietly ignores. A null result would otherwise look exactly like an empty download list. I use android.util.Log with a class TAG constant, which needs one new import.

Edge cases: updateUI also runs from onResume, so the refresh line appears on every resume, not just after deletes. That is useful because it shows the count at each resume too. Level d is fine for routine events. The unknown menu id uses w since it should not normally happen. String concatenation of getAppId and getStatus works for whatever primitive or object types they return. No public names change, so the activity that creates the fragment is unaffected.

Take deleting a finished download at position 2 in a three-row list. Today logcat shows nothing. With the new lines it shows "delete requested: position=2, appId=…, status=…, url=…, file=…", then "removing stored record and file for appId=…", then "download list refreshed: 3 -> 2 rows". If DownloadManager still held the entry, the last line would read "3 -> 3 rows", which points straight at cancelDownload. On a plain resume with no downloads, and getDownloads returning null, it reads "download list refreshed: 0 -> 0 rows (DownloadManager returned null)".

A test around this would mainly check that nothing changed: the menu still returns true for every id, and both deletion paths still call the same DownloadManager and DownloadUtil methods in the same order. Log output itself is best checked by hand in logcat.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,6 +38,7 @@
  * 下载列表
  */
 public class DownloadListFragment extends ListFragment implements AppManager.OnAppChangedListener,AdapterView.OnItemClickListener{
+	private static final String TAG = "DownloadListFragment";
 	DownloadAdapter mAdapter;
 
 	@Override
@@ -73,22 +75,29 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Any other menu item falls through and is still reported as handled, because true is
+		// Any other menu item is logged and still reported as handled, because true is
 		// returned.
 		if (item.getItemId() == 1001) {  
 			AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			Download download = mAdapter.getItem(menuInfo.position);
+			Log.d(TAG, "delete requested: position=" + menuInfo.position + ", appId=" + download.getAppId()
+					+ ", status=" + download.getStatus() + ", url=" + download.getUrl()
+					+ ", file=" + download.getFilePath());
 			// failed or finished: also remove the stored download record
 			if(download.getStatus()==Downloader.STATUS_FAILED||download.getStatus()==Downloader.STATUS_FINISHED){
+				Log.d(TAG, "removing stored record and file for appId=" + download.getAppId());
 				DownloadUtil.delete(getActivity().getApplicationContext(), download);
 				Util.deleteFile(download.getFilePath());
 				DownloadManager.getInstance().cancelDownload(download.getAppId(), download.getUrl());
 			}else{
+				Log.d(TAG, "cancelling active download and deleting file for appId=" + download.getAppId());
 				DownloadManager.getInstance().cancelDownload(download.getAppId(), download.getUrl());
 				Util.deleteFile(download.getFilePath());
 			}
 			// Rebuilds the rows from DownloadManager so the deleted entry disappears.
 			updateUI();
+		} else {
+			Log.w(TAG, "unhandled context menu item id=" + item.getItemId());
 		}
 		return true;
 	}
@@ -116,10 +125,13 @@
 	}
 	
 	private void updateUI(){
+		int previousCount = mAdapter.getCount();
 		mAdapter.clear();
 		List<Download> downloads = DownloadManager.getInstance().getDownloads();
 		mAdapter.addAll(downloads);
 		mAdapter.notifyDataSetChanged();
+		Log.d(TAG, "download list refreshed: " + previousCount + " -> " + mAdapter.getCount() + " rows"
+				+ (downloads == null ? " (DownloadManager returned null)" : ""));
 	}
 	
 	@Override
